The title bar binding only hands out its raw views, so every screen that uses the title bar has to set the title and decide for itself when the right-hand text or icon should be hidden. Nothing stops a screen from setting empty text or no icon while leaving that view visible, which leaves a blank but still tappable area. The binding should offer a simple way to set the title, show or hide the optional right-hand text and icon based on whether there is anything to show, toggle the back button, and attach click handlers.

Today this binding does one thing. It inflates or looks up the title bar's views and exposes them as public final fields: two ImageViews, backButton and rightIcon, two TextViews, titleText and rightText, plus the root ConstraintLayout, exposed both as titleLayout and through getRoot. That is all a binding strictly needs, but for a title bar it leaves all the usual work to the caller. The right-hand text and icon are optional parts of the bar. Whether each one appears depends on whether a screen actually has something to put there.

The awkward part is visibility. If a screen calls rightText.setText("") to mean "no action here", the TextView stays whatever visibility it had, probably visible. The screen then has an empty view sitting at the right edge. It may still receive clicks and take up space in the constraints. The same goes for rightIcon when a screen clears its drawable. Each caller has to remember to pair the content change with a setVisibility call, and the rule "hide when empty" ends up written out again at every call site.

What I want is a small set of instance methods on the binding that capture this rule once. setTitle comes in two forms, a CharSequence and a string resource id, and simply forwards to titleText. setRightText sets the text and then makes rightText GONE when the text is null or empty and VISIBLE otherwise, using TextUtils.isEmpty so both the null and the "" case are covered by one check. setRightIcon takes a drawable resource id. An id of 0 clears the image and hides the view, and any other id sets the image and shows it. setBackVisible toggles backButton between VISIBLE and GONE. setOnBackClickListener sets backButton's listener, and setOnRightClickListener sets the same listener on both rightText and rightIcon, since a screen normally uses one or the other as its right-hand action.

I considered making the click setters also drive visibility, for example hiding the back button when the listener is null. That mixes two concerns. Some screens probably want a visible back button that relies on a default listener set elsewhere. Keeping visibility of the back button in its own setBackVisible keeps each method doing exactly what its name says. Visibility only follows content for the right-hand text and icon, where "nothing to show" is unambiguous.

I also considered applying the hide-when-empty rule inside bind, so freshly bound bars would start with empty right-hand views hidden. That would change what existing callers get from bind and inflate, and it would second-guess whatever the layout declares. The new behaviour should only run when a caller opts in by calling one of the new methods. bind, both inflate overloads and the fields stay exactly as they are, so anything using the binding today keeps working without change.

Using 0 as the "no icon" marker for setRightIcon follows the platform convention that 0 is never a valid resource id. On that path I call setImageDrawable(null) rather than setImageResource(0), so the cleared state is explicit and no lookup is attempted. For the other path, setImageResource is the same call an ImageView user would make directly. The parameter carries @DrawableRes so lint flags a string or layout id passed by mistake, and setTitle's int overload carries @StringRes for the same reason. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so this adds no new dependency. TextUtils comes from the platform.

Two examples show the difference. With the present code, a screen that calls binding.rightText.setText("") gets a TextView with empty text that keeps its previous visibility. With the new method, binding.setRightText("") leaves rightText empty and GONE. binding.setRightText("Save") sets the text to "Save" and makes the view VISIBLE, even if an earlier call had hidden it. Likewise binding.setRightIcon(0) clears the image and hides rightIcon, and a later setRightIcon with a real drawable id brings it back.

Edge cases are mostly about the empty checks. A CharSequence made only of spaces is not empty to TextUtils.isEmpty, so setRightText("  ") leaves the view visible. That is deliberate, since trimming would be a separate policy and spans or whitespace may be intentional. A null title passed to setTitle just clears titleText. The title is always part of the bar, so I do not hide it. setOnRightClickListener with null clears the listener on both views and leaves their visibility alone.

Besides the methods themselves, the file's header comment currently describes only inflate and bind, so it needs a sentence about the helpers. The field declarations for backButton, rightIcon and rightText get short doc comments that point to the method which controls each view's visibility. That way someone reaching for the field directly sees that a helper exists. The import block gains TextUtils, DrawableRes and StringRes. I place the content setters right after getRoot and the click setters at the end of the class, after bind, so the static factory methods stay grouped together in the middle as before.

A test should pin down the visibility transitions rather than the text. setRightText with null and with "" both give GONE. Non-empty text gives VISIBLE and shows that text. A hidden view becomes visible again after non-empty text. setRightIcon(0) gives GONE with a null drawable, and a nonzero id gives VISIBLE. setBackVisible(false) and then true round-trips backButton's visibility. A click on either rightText or rightIcon reaches the listener given to setOnRightClickListener. These can run against a binding built with bind on an inflated title_bar.

None of this touches the error path in bind. The labelled block, the id tracking and the "Missing required view with ID: " message stay as they are. The new methods can rely on the fields being non-null, because a binding instance only exists once every lookup has succeeded.

@@ -3,18 +3,23 @@
  * ImageViews, backButton and rightIcon, and two TextViews, titleText and rightText. inflate builds
  * the tree without attaching, adds it to parent on request, and passes it to bind. bind looks up
  * each child by id and throws a NullPointerException naming the first missing id; otherwise it
- * wraps the views.
+ * wraps the views. Helper setters fill in the title and the optional right-hand text and icon,
+ * hiding a right-hand view when it is given nothing to show, toggle the back button, and attach
+ * click listeners, so screens need not manage those views' visibility by hand.
  */
 package com.pelmeza.baseui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,9 +29,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shown or hidden by setBackVisible.
+     */
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Shown or hidden by setRightIcon according to whether it is given a drawable.
+     */
     @NonNull
     public final ImageView rightIcon;
 
@@ -39,6 +50,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shown or hidden by setRightText according to whether it is given text.
+     */
     @NonNull
     public final TextView rightText;
 
@@ -57,6 +71,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of titleText.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the text of titleText from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows text in rightText, or hides rightText when text is null or empty.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in rightIcon, or clears and hides rightIcon when resId is 0.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides backButton.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -118,4 +174,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the click listener of backButton without changing its visibility.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same click listener on rightText and rightIcon without changing their visibility.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        rightIcon.setOnClickListener(listener);
+    }
 }
